Stopping the ECS processor today means abandoning whatever it has already accepted. Once incoming processing is switched off, the thread leaves after the message in hand, and everything still queued is silently lost, although the sender was told it had been added. We want a second, orderly way to stop: messages accepted before the request are still processed in order, then the thread ends. Messages offered after such a request should be turned down, with the add call returning false. The existing immediate stop stays as it is, and can still cut an orderly stop short.

The loop in `run` asks `hasIncoming()` at the top of every pass and breaks as soon as the answer is false. The only thing that changes that answer is `setIncoming`, which writes straight into the `incoming` flag. The flag therefore has two meanings at once: no more work is wanted, and the work already accepted no longer matters. For a shutdown in a hurry that is fine, but there is no way to ask for the first without the second.

The loss is easy to trace. Say messages A, B and C are queued and the thread is busy with A when `setIncoming(false)` is called. A finishes, the next pass sees `hasIncoming()` return false, and the loop breaks. B and C stay in `inboundMessages` for good, even though `addMsg` returned true for both. Nothing at that point looks at the queue, so the thread cannot tell an empty queue from a full one.

I want to add an orderly stop beside the immediate one, not change what `setIncoming(false)` does. `CommunicatorClient` creates the processor with `new ECSProcessor(this)` and probably relies on the present stop being abrupt, for instance when its connection is already gone and answering queued messages would be pointless. So the constructor signature and the meaning of `setIncoming` stay, and the new behaviour gets its own package-level method, `finishPending`. The client has to call it explicitly to get the benefit.

For the loop itself I considered a separate drain loop after the break, but that would repeat the retrieval, the processing and whatever error handling the main loop has. Widening the exit condition is smaller: leave only when `hasIncoming()` is false and `hasPending()` is false too. `hasPending` is true only while an orderly stop is under way and the queue is not empty. Every remaining message then goes through the same `process(msg)` and `tc.tick()` path as any other. As long as this thread is the queue's only consumer, which its role suggests, a non-empty queue means retrieval returns a message at once.

With the same A, B and C and a call to `finishPending` while A is being handled, the next pass finds `hasIncoming()` false but `hasPending()` true, so B is taken, then C. On the pass after C the queue is empty, both checks are false and the loop breaks. With `setIncoming(false)` in place of `finishPending`, `hasPending()` is false because `finishing` is not set, and the loop breaks after A exactly as it does now.

An orderly stop also needs an end. If `addMsg` kept accepting during it, a talkative peer could keep the queue filled and the thread would never leave; and a message added just after the thread ended would be lost while the caller was told it was added. So `addMsg` returns false once `finishing` is set. A message D offered after the request in the example gets false and never enters the queue. The method already returns a boolean, so the signature holds, and a processor on which `finishPending` is never called keeps answering as before. Whether the client looks at that result still has to be checked before it starts using the orderly stop.

The check and the insertion in `addMsg` have to be one step with respect to the request; otherwise a producer could pass the check, lose the processor, and insert after the thread has gone. I make `addMsg`, `setIncoming` and `finishPending` synchronized. The bodies only touch the two flags and the queue and call nothing in the client, so the lock cannot take part in a deadlock. The thread in `run` reads the flags without the lock, so order matters in `finishPending`: `finishing` is set before `incoming` is cleared, and a loop that sees `incoming` false because of that call also sees `finishing` true.

The two ways of stopping have to combine sensibly. `setIncoming` clears `finishing`, so `setIncoming(false)` during an orderly stop falls back to the immediate one and leaves the rest of the queue, which is a useful way out if draining takes too long. `setIncoming(true)` during it resumes normal work if the thread is still running. In the other direction, `finishPending` does nothing when `incoming` is already false, so an immediate stop is never softened afterwards and a second request is harmless.

One limit remains. If the queue is empty when the request comes in, the thread may be inside its waiting poll and notices only when that returns null, just as with `setIncoming(false)`. Interrupting the thread would be quicker but could hit it in the middle of a message, so I leave that alone and say so in the method's comment.

A test should queue several messages, call `finishPending` before starting `run`, and check that all are handled in order, that `run` returns, and that a later `addMsg` gives false. A second case should do the same with `setIncoming(false)` and find nothing handled. A third should call `finishPending` and then `setIncoming(false)`, and also find nothing handled.

@@ -24,6 +24,12 @@
 	 */
 	private AtomicBoolean incoming;
 
+	/**
+	 * indicates an orderly stop was requested: messages already queued are
+	 * still processed, new ones are turned down
+	 */
+	private AtomicBoolean finishing;
+
 	/** the associated client */
 	final CommunicatorClient client;
 
@@ -41,6 +47,7 @@
 		this.client = client;
 		this.inboundMessages = new LinkedBlockingQueue<APMessage>();
 		this.incoming = new AtomicBoolean(true);
+		this.finishing = new AtomicBoolean(false);
 	}
 
 	/**
@@ -51,9 +58,14 @@
 	 * @return true if the message could be added to the queue
 	 *         immediately or if there was space otherwise a call to the
 	 *         queue's
-	 *         <code>add</code> method would have thrown an IllegalStateException
-	 */
-	protected boolean addMsg(APMessage msg) {
+	 *         <code>add</code> method would have thrown an IllegalStateException;
+	 *         false if the message was turned down because an orderly stop
+	 *         has been requested
+	 */
+	protected synchronized boolean addMsg(APMessage msg) {
+		if (finishing.get()) {
+			return false;
+		}
 		return inboundMessages.add(msg);
 	}
 
@@ -74,11 +86,13 @@
 		TimeControl tc = new TimeControl();
 		for (;;) {
 			try {
-				if (!hasIncoming()) {
+				// an orderly stop works off the queue before leaving
+				if (!hasIncoming() && !hasPending()) {
 					break;
 				}
 
-				// null means the poll timed out, check for incoming again
+				// null means the poll timed out, check for incoming again;
+				// a message already pending is returned without waiting
 				msg = getNextInboundMessage();
 				if (msg != null) {
 					process(msg);
@@ -143,21 +157,49 @@
 	}
 
 	/**
-	 * returns true if the message consumer should process messages
+	 * returns true if the message consumer should wait for and process new
+	 * messages
 	 */
 	private boolean hasIncoming() {
 		return incoming.get();
 	}
 
 	/**
+	 * returns true if an orderly stop was requested and there are still queued
+	 * messages to process
+	 */
+	private boolean hasPending() {
+		return finishing.get() && !inboundMessages.isEmpty();
+	}
+
+	/**
 	 * sets the state of the incoming flag indicating whether or not the thread
-	 * should retrieve and process messages from the consumer
+	 * should retrieve and process messages from the consumer; messages still
+	 * queued when the flag is cleared are not processed. Ends an orderly stop
+	 * requested by <code>finishPending</code>
 	 * 
 	 * @param incoming
 	 *            the incoming flag
 	 */
-	void setIncoming(boolean incoming) {
+	synchronized void setIncoming(boolean incoming) {
 		this.incoming.set(incoming);
+		this.finishing.set(false);
+	}
+
+	/**
+	 * requests an orderly stop: the messages already queued are processed, new
+	 * ones are turned down and the thread ends once the queue is empty. A
+	 * thread waiting on an empty queue ends when its wait times out. Does
+	 * nothing if the processor has already been told to stop
+	 */
+	synchronized void finishPending() {
+		if (!hasIncoming()) {
+			return;
+		}
+
+		// set first, the thread must not see incoming cleared without it
+		finishing.set(true);
+		incoming.set(false);
 	}
 
 	/**
